From a map object it is easy to look upwards for a parent of a given type, but there is no counterpart for looking downwards. Anyone who needs all objects of one type below a map or container has to write their own recursion over the untyped child list and remember to deal with layout objects each time. The only answer to whether layout objects exist comes from removing them. Please offer typed searches below an object, for all matches or just the first, with a choice about layout objects, plus a harmless check for layout objects. Existing implementers must keep compiling unchanged.

The interface is lopsided. `find(Class<E> parentClass)` takes a type and returns a typed result, but its contract is "Parent object or NULL", so it only answers questions about what lies above an object. In the other direction there is `getChildren()`, which returns a `List<IHierarchyObject>`: one level deep and untyped. Everything beyond that is left to whoever calls it.

That means each caller that wants every object of one type under a container has to write a recursion with an `instanceof` test and a cast. The loop is short, but it hides a decision that is easy to miss: whether objects marked as layout objects belong in the result. If every caller decides this privately, two features can disagree about what a map contains.

Layout objects have a second gap. `removeLayoutObjects()` returns "TRUE if there were layout objects to be removed", so the interface does know the question, but it answers it only as a by-product of removing them. Code that merely wants to enable an action or show a hint cannot use it, because asking would change the model.

I want three queries that share one idea, looking down the hierarchy: `findDescendants` for all matches, `findDescendant` for the first one, and `containsLayoutObjects` for the yes or no question. All three only read, and they need nothing from an object except `getChildren()` and `isLayoutObject()`.

Since they can be expressed through those two methods, I make them default methods. Abstract declarations would force every class implementing the interface to grow the same code or stop compiling. With defaults nothing existing has to move, and a class with a faster way to answer can still override. This does require a Java 8 source level or later, which is probably what the build uses but still has to be checked. The names should also be checked against the implementing classes, though a clash seems unlikely.

An alternative is to stretch `find` so that it also looks down when nothing matches above. I reject that. Callers such as the outline tool tip use `find(IMap.class)` to get to the enclosing map, and a method that sometimes returns a parent and sometimes a child would make a null result, or any result, hard to interpret. Separate names keep the direction visible, so `find` stays exactly as it is.

For the layout choice I prefer a small nested enum, `ELayoutObjects` with `INCLUDE` and `SKIP`, over a boolean. A bare `true` as second argument says nothing at the call site, while `ELayoutObjects.SKIP` reads as what it does. I also give no variant without the argument, because the point is that the caller makes the decision consciously and does not inherit a silent default.

`SKIP` needs a precise meaning when a layout object has children of its own. I leave out the whole branch, not just the layout object itself. If a container exists only for layout purposes, an ordinary object inside it is not reachable except through that container, and reporting it as if it stood on its own would mislead. The enum comment states this, since a reader could reasonably expect the other behaviour.

Take a map whose children are a text T, a layout container L holding a field F1, and a second field F2, in that order. Today `map.getChildren()` gives T, L and F2, and F1 only appears if the caller recurses. With the new method, asking for the field type with `INCLUDE` gives F1 and then F2, and with `SKIP` it gives only F2. The first-match search returns F1 for `INCLUDE` and F2 for `SKIP`.

On the same map, `containsLayoutObjects()` is true because L is a direct child. Called on T it is false, and called on L it is false as well, because only objects below the receiver count and F1 is an ordinary field. Asking the same of the map today means calling `removeLayoutObjects()`, which by its contract takes L away in order to answer. Excluding the receiver matches the other two searches, which never return the object they start from either.

The order is worth fixing in the contract: a parent comes before its own children, and siblings keep the order of `getChildren()`. The two searches then agree, so the first match is always the first element of the full list. I write `findDescendant` as its own traversal instead of taking element zero of the list, so it stops as soon as it has a hit and does not walk the rest of a large map.

The result of `findDescendants` is a new `ArrayList` on every call, never the child list of the object itself. That matters for callers who want to remove what they found: they can loop over the result while changing the hierarchy, because the loop does not run over a live child list. When nothing matches the list is empty, whereas the single search returns null, the same convention as `find`. Collecting through nested lists copies some references on the way up, which I accept for hierarchies that are probably only a few levels deep.

The traversals iterate over `getChildren()` directly, so they rely on it returning a list, possibly empty, for leaf objects. The base class `HierarchyObject` already loops over it in the same way, so I add no new demand there. Implementations that do not derive from it should be checked for returning null. I also leave `hasChildren()` out of the traversal, since the loop over an empty list already does the right thing. The interface comment, which currently says no more than that hierarchy methods are provided, gets a sentence on which search goes which way.

A test should build the small map from above and pin down both enum values for both searches, including that F1 disappears with `SKIP` although it is not a layout object itself. It should also check the parent-before-child order with a type that matches on two levels, the empty list and the null when nothing matches, and that the start object is not returned even when its own type matches. For `containsLayoutObjects()` I want a case with a layout object two levels down, one with none, and an assertion that the children are still all there afterwards.

@@ -3,16 +3,32 @@
 import com.zallador.naturalone.natural.parser.internal.INaturalParserInternal;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface must be implemented by hierarchy objects.
  * <p>
- * Provides hierarchy methods.
+ * Provides hierarchy methods. Use {@link #find(Class)} to search upwards for a parent object, and {@link #findDescendant(Class, ELayoutObjects)} or
+ * {@link #findDescendants(Class, ELayoutObjects)} to search downwards for objects below this one.
  * </p>
  */
 public interface IHierarchyObject extends IPropertyAwareObject
 {
+    /**
+     * Defines how a downward search treats layout objects.
+     * 
+     * @see IHierarchyObject#isLayoutObject()
+     */
+    enum ELayoutObjects
+    {
+        /** Layout objects are searched like any other object. */
+        INCLUDE,
+
+        /** Layout objects are left out, together with all objects below them. */
+        SKIP
+    }
+
     /** @return Clone of the object. */
     @Override
     IPropertyAwareObject clone();
@@ -38,6 +54,35 @@
     /** @return Child objects of this object. */
     List<IHierarchyObject> getChildren();
 
+    /**
+     * Find all objects of a class below this object, on any level.
+     * <p>
+     * A parent is listed before its own children, siblings are listed in the order of {@link #getChildren()}. This object itself is never part of the
+     * result.
+     * </p>
+     * 
+     * @param descendantClass
+     *            Class of the objects to be found.
+     * @param layoutObjects
+     *            Defines whether layout objects are searched.
+     * @return New list with the objects found, empty if there are none.
+     */
+    default <E extends IHierarchyObject> List<E> findDescendants(Class<E> descendantClass, ELayoutObjects layoutObjects)
+    {
+        List<E> found = new ArrayList<>();
+        for(IHierarchyObject child : getChildren())
+        {
+            if(layoutObjects == ELayoutObjects.SKIP && child.isLayoutObject())
+                continue;
+
+            if(descendantClass.isInstance(child))
+                found.add(descendantClass.cast(child));
+
+            found.addAll(child.findDescendants(descendantClass, layoutObjects));
+        }
+        return found;
+    }
+
     /** Add child object. */
     boolean addChild(IHierarchyObject child) throws MapModelException;
 
@@ -85,6 +130,24 @@
      * @return TRUE if there were layout objects to be removed.
      */
     boolean removeLayoutObjects() throws MapModelInvalidOperationException;
+
+    /**
+     * Check for layout objects below this object, on any level.
+     * <p>
+     * Nothing is removed or changed. This object itself is not considered.
+     * </p>
+     * 
+     * @return TRUE - if there is at least one layout object below this object.
+     */
+    default boolean containsLayoutObjects()
+    {
+        for(IHierarchyObject child : getChildren())
+        {
+            if(child.isLayoutObject() || child.containsLayoutObjects())
+                return true;
+        }
+        return false;
+    }
 
     /**
      * TRUE - changes are tracked or "undoable".
@@ -152,6 +215,35 @@
     <E extends IHierarchyObject> E find(Class<E> parentClass);
 
     /**
+     * Find the first object of a class below this object, on any level.
+     * <p>
+     * The search order is the same as for {@link #findDescendants(Class, ELayoutObjects)}, but the search stops at the first match.
+     * </p>
+     * 
+     * @param descendantClass
+     *            Class of the object to be found.
+     * @param layoutObjects
+     *            Defines whether layout objects are searched.
+     * @return First object found or NULL.
+     */
+    default <E extends IHierarchyObject> E findDescendant(Class<E> descendantClass, ELayoutObjects layoutObjects)
+    {
+        for(IHierarchyObject child : getChildren())
+        {
+            if(layoutObjects == ELayoutObjects.SKIP && child.isLayoutObject())
+                continue;
+
+            if(descendantClass.isInstance(child))
+                return descendantClass.cast(child);
+
+            E found = child.findDescendant(descendantClass, layoutObjects);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * @return Decimal separator character.
      */
     char getDecimalCharacter();
